Picking a template in the full theme list and coming back to the preview can crash or quietly go wrong. A result whose extra is not a template throws a cast exception. A pending template applied before the strip's list exists throws a NullPointerException. A tap on a theme while the strip is not inside the preview screen crashes on the activity cast. A template that is not in the strip ends in a scroll to an invalid position. Each case should instead be left alone and logged with a short reason, and a choice that cannot be applied yet should not be lost.

Most of this fragment's work is handing a template chosen somewhere else to the adapter and the host activity. Nearly every hand-off assumes the happy path. When one of those assumptions fails, the result is either an uncaught runtime exception or a choice that vanishes without a trace. I want each of these paths to refuse the bad case on purpose and say why, using the Logger.debug call the fragment already uses. I don't want to invent new failure behaviour.

The first path is onActivityResult. For request 275 and result 272 it reads the serializable stored under the VideoTemplate class name and casts it straight to VideoTemplate. setResultTemplate writes that key, but nothing stops another value from landing there. If the extra is a String, for example, the cast throws ClassCastException in the middle of returning from ThemeTypesActivity. If data or its extras are missing, the branch just does nothing, and nobody can tell afterwards why the chosen template never appeared. I will split this into explicit early returns. Missing extras get one log message. A payload that is not a VideoTemplate gets another message that names the payload's class, or "null". Only a real template goes on to the existing equality check against LayersManager's current template. An instanceof check also covers the null case, so the old videoTemplate != null test becomes redundant and goes away. The comment about ignoring an identical template stays true as written.

Take the String example. Today that result throws ClassCastException. Afterwards it logs that result 272 carried java.lang.String instead of a VideoTemplate, and pendingTemplate keeps whatever it held before. A proper template that differs from the current one is still stored as pending, exactly as now.

The second path is applyPendingTemplate. PreviewActivity calls it and branches on its return value. It calls applyTemplate, which dereferences themeAdapter, and themeAdapter is only assigned in createAdapter. If the activity asks before the list has been built, the call dies with a NullPointerException. I considered a bare null guard, but that alone would still clear pendingTemplate and throw the user's choice away. The better outcome is to return false and keep the template pending, so a later call applies it once the adapter exists. A template that has been applied is still cleared, so it is still used only once. The javadoc currently says the template is cleared in every case, so it has to be rewritten to describe the new rule. With nothing pending the method still returns false. After a successful application it still returns true, which is what the caller's if depends on. The caller probably calls this again when the preview comes back into focus, so the retry should happen naturally. That still needs checking against PreviewActivity.

As an example, suppose a template is pending and themeAdapter is null. Today that is a crash. Afterwards the call returns false, logs that the template was kept, and the next call after createAdapter returns true and clears it.

The third and fourth paths are in the adapter callbacks. loadTheme casts getActivity() to PreviewActivity with no check at all. A tap that arrives after detach gives a NullPointerException, and hosting the strip anywhere else gives a ClassCastException. setLoading already guards against null, but it casts unconditionally after that check, so it has the same cast problem. I will use an instanceof PreviewActivity check in both places. In loadTheme the check sits after the "still the current template" early return and before both onTemplateSelected and setTemplate. That way, when the activity cannot be told, LayersManager is not switched either. Today the exception is thrown before setTemplate runs, so this keeps the two steps in step rather than changing which of them happens. The comment on setLoading, which talks only about detaching, has to say "not attached to a PreviewActivity" instead.

The last path is applyTemplate. It scrolls to whatever selectTemplate returns. That is probably -1 when the template is not in the loaded strip, for example a template picked from the full list that this strip's page does not contain. I will keep the notifyDataChanged call so any change in selection still redraws. When the position is negative I will log that there is nothing to scroll to and skip smoothScrollTo, instead of handing it an invalid index. A non-negative position scrolls exactly as before. Because the adapter null check lives in applyPendingTemplate, applyTemplate itself stays a void helper. onDataLoaded keeps calling it as it does now, and at that point the adapter already exists.

I deliberately leave some things alone. I am not adding a bounds check on the presenter's selectedIndex in onDataLoaded, because scrollToPosition on a LinearLayoutManager already tolerates an out-of-range position. I am not touching onThemeSelected's themeChanged handling either. That flag's lifetime is documented and works with onAction, and it is not an error path.

Tests should pin down several cases. onActivityResult with request 275, result 272 and a non-template extra must not throw, and must leave a previously pending template in place. With no extras the same holds. applyPendingTemplate before createAdapter must return false, and after createAdapter the same call must return true and then false on the call after that. loadTheme with no PreviewActivity attached must leave LayersManager's template unchanged. applyTemplate with a template absent from the strip must not request a scroll.

@@ -66,13 +66,21 @@
         // setResultTemplate, which stores the template under the VideoTemplate class name key.
         if (requestCode == 275) {
             if (resultCode == 272) {
-                if (data != null && data.getExtras() != null) {
-                    VideoTemplate videoTemplate = (VideoTemplate) data.getExtras().getSerializable(VideoTemplate.class.getName());
-                    // A template equal to the current one is ignored, so returning with the same
-                    // choice causes no reselection.
-                    if (videoTemplate != null && !videoTemplate.equals(LayersManager.getInstance().getTemplate())) {
-                        pendingTemplate = videoTemplate;
-                    }
+                if (data == null || data.getExtras() == null) {
+                    Logger.debug("theme result 272 arrived without extras, no template to apply");
+                    return;
+                }
+                Object extra = data.getExtras().getSerializable(VideoTemplate.class.getName());
+                if (!(extra instanceof VideoTemplate)) {
+                    Logger.debug("theme result 272 carried " + (extra == null ? "null" : extra.getClass().getName())
+                            + " instead of a VideoTemplate under " + VideoTemplate.class.getName());
+                    return;
+                }
+                VideoTemplate videoTemplate = (VideoTemplate) extra;
+                // A template equal to the current one is ignored, so returning with the same
+                // choice causes no reselection.
+                if (!videoTemplate.equals(LayersManager.getInstance().getTemplate())) {
+                    pendingTemplate = videoTemplate;
                 }
             }
         }
@@ -91,18 +99,21 @@
     }
 
     /**
-     * Returns true only when a pending template was applied, and clears it in every case so it is
-     * used once.
+     * Returns true only when a pending template was applied, and clears it then so it is used
+     * once. If the theme list has not been created yet the template stays pending for a later call.
      */
     public boolean applyPendingTemplate() {
-        boolean changed = false;
-        if (pendingTemplate != null) {
-            applyTemplate(pendingTemplate, true);
-            changed = true;
-        }
-
+        if (pendingTemplate == null) {
+            return false;
+        }
+        if (themeAdapter == null) {
+            Logger.debug("pending template " + pendingTemplate + " kept, theme list is not created yet");
+            return false;
+        }
+
+        applyTemplate(pendingTemplate, true);
         pendingTemplate = null;
-        return changed;
+        return true;
     }
 
     public static ThemeFragment newInstance(VideoTemplate videoTemplate) {
@@ -151,6 +162,11 @@
                     return;
                 }
 
+                if (!(getActivity() instanceof PreviewActivity)) {
+                    Logger.debug("template " + videoTemplate + " picked while not attached to PreviewActivity, ignored");
+                    return;
+                }
+
                 ((PreviewActivity) getActivity()).onTemplateSelected(videoTemplate);
                 LayersManager.getInstance().setTemplate(videoTemplate);
             }
@@ -189,8 +205,8 @@
 
             @Override
             public void setLoading(boolean loading) {
-                // Skipped when the fragment is detached.
-                if (getActivity() != null) {
+                // Skipped when the fragment is not attached to a PreviewActivity.
+                if (getActivity() instanceof PreviewActivity) {
                     if (loading)
                         ((PreviewActivity) getActivity()).showDefaultProgress();
                     else
@@ -244,6 +260,10 @@
         // selectTemplate returns the position that the list then scrolls to.
         int position = themeAdapter.selectTemplate(videoTemplate, isSelect);
         notifyDataChanged();
+        if (position < 0) {
+            Logger.debug("template " + videoTemplate + " is not in the theme list, nothing to scroll to");
+            return;
+        }
         smoothScrollTo(position);
     }
 
